The tag's caller lookup always takes the frame at a fixed depth, four frames down the current thread's stack. That only names the right method when the stack has exactly the expected layout. On a plain JVM, or when an app routes its messages through its own helper around this logger, the tag names the wrong class, method or line. A very shallow stack would crash the logger itself. The tag should name the first code outside the logging machinery whatever the platform's stack layout. Apps need a way to mark their own wrapper classes as part of that machinery. A frame with no usable line number should read sensibly. When no caller exists, the logger should not fail.

One visible difference: code that calls getCallerStackTraceElement directly gets the nearest frame outside the logger, not a fixed depth.

Every public method in this class follows the same shape. It checks a level flag, calls getCallerStackTraceElement, hands the result to generateTag and writes "[tag]->message" under the fixed TAG. All the cleverness about which code is logging sits in one line: Thread.currentThread().getStackTrace()[4]. The whole value of the prefix rests on that constant being right.

The constant encodes one particular stack layout. Counting down from index 0, it assumes two frames belong to the thread and VM machinery that builds the trace. Then come getCallerStackTraceElement itself and the public method such as d or e, so the frame at 4 is whoever called d. On Android that is probably dalvik's VMStack.getThreadStackTrace followed by Thread.getStackTrace. On a standard JVM, Thread.getStackTrace is usually the only frame above the logger. In that case the frame at 4 is one level too deep: it names the caller of the method that logged, not the method itself.

The unit tests that call Logger.e and Logger.i directly run on a JVM, so they are exactly the case where the tag points at the wrong frame. For a test method that calls Logger.d("hidden"), the stack on a JVM is probably Thread.getStackTrace at 0 and getCallerStackTraceElement at 1. Logger.d is at 2, the test method at 3, and at 4 the reflective invoker that runs it. That invoker is typically a native method, so the present lines would print something like "NativeMethodAccessorImpl.invoke0(Line:-2)" rather than the test class and its line.

The second weakness is wrapping. It is common for an app to put its own small helper in front of a logger like this one, for instance to add a module prefix. Under the fixed index, every message logged through such a helper names the helper's method and line, never the code that actually wanted to log. There is no way to tell the logger that another class is part of the logging path. The third weakness is that a stack shorter than five frames would throw ArrayIndexOutOfBoundsException from inside a logging call. Such a stack is unlikely but possible from a very short native-attached thread. The logger should never be the thing that crashes.

I can see two fixes. One is to tune the constant per platform, picking 3 or 4 depending on the runtime. That just moves the guess around, and it does nothing for wrappers. The other is to stop counting and start recognising. Walk the trace from the top, pass over everything until the first frame that belongs to the logger, pass over the logger's own frames, and return the first frame after them that is not logging machinery. This is correct regardless of how many VM frames sit above Logger, and it extends naturally to wrapper classes. I am taking the second approach.

To make wrappers work, the set of classes treated as logging machinery has to be extendable. I keep a static set of class names that always contains Logger's own name. Apps can add to it through addIgnoredCallerClass and take entries out through removeIgnoredCallerClass. These names have to appear in the task, because users must call them. Removing Logger itself is refused; otherwise, with no wrapper registered, the walk would find no ignored frame and return null. The set is a CopyOnWriteArraySet because logging happens from any thread while registration is rare. Iteration then needs no locking and never sees a half-modified set. That is a standard-library class, so it needs imports for Set and java.util.concurrent.CopyOnWriteArraySet.

Matching is by name with one refinement. A frame counts as ignored if its class name equals a registered name or starts with that name followed by "$". That way anonymous and nested classes inside a wrapper, such as a Runnable that logs, are skipped along with it. Registering by Class rather than by string keeps typos out. A null class is simply ignored, in the same tolerant spirit as the existing TextUtils.isEmpty check on customTagPrefix.

The walk uses one boolean, seenLogger. Frames before the first ignored frame are the VM's stack-building frames; they are neither returned nor marked. The first ignored frame sets the flag. After that, ignored frames keep being skipped and the first non-ignored frame is returned. Take a wrapper registered by the app. The Android stack would then be VMStack, Thread, getCallerStackTraceElement, Logger.d, the wrapper's method, and the real caller. The first two are passed over, the next three are ignored, and the real caller comes back. If the loop ends without finding such a frame, the method returns null instead of throwing.

That null has to be handled where the frame is consumed, and generateTag is the single place all public methods go through. When caller is null it now returns "Unknown", or customTagPrefix followed by ":Unknown" when a prefix is set, keeping the same rule that an empty prefix adds no colon. The fifteen public logging methods therefore need no change. They keep writing "[" + tag + "]->" + msg exactly as before.

While I am in generateTag, the line part deserves attention, because the walk can now land on frames that have no line number. StackTraceElement reports -2 for native methods and a negative value when the line is unknown. Today these print as "(Line:-2)" or "(Line:-1)", which reads like a real position. Non-negative lines keep the existing "%s.%s(Line:%d)" format unchanged, so ordinary output is exactly what it is now. A native frame prints "(Native Method)" and any other negative line prints "(Unknown Line)". The class-name shortening to the text after the last dot stays as it is, along with its comment. A name without a dot still stays whole.

One behaviour change reaches beyond the logging methods. getCallerStackTraceElement is public, so some code may call it directly. Under the fixed index, a direct call from some method returned that method's caller, on Android at least. Under the walk it returns the nearest frame outside the logger, which is the method that made the call. Nothing in the program seems to call it directly, since the known uses all go through d, e, i, v, w and wtf, but this still has to be checked. I state the difference in the task and in the method's comment, which now also says the result may be null.

The class-level comment says the public methods walk the stack with getCallerStackTraceElement. That stays true, but it should also say how the caller frame is chosen and that wrapper classes can be registered. I extend it rather than leave it describing only half the behaviour. The level-flag comments and the setDebugEnable behaviour are untouched. A disabled level still costs only the boolean check, because the walk happens only inside the if.

Tests should pin down several things. On the JVM, a direct Logger.d from a test method must produce a tag naming the test class and method with a non-negative line. A call routed through a small helper class must name the helper before registration and the helper's caller after addIgnoredCallerClass. Calling removeIgnoredCallerClass(Logger.class) must not change which frame is reported. A nested class of a registered wrapper must be skipped too. With customTagPrefix set to "piano", the prefix must still come first followed by a colon. Tests that register a wrapper should remove it again, since the set is static and shared like the level flags.

@@ -4,11 +4,19 @@
  * flag is set does it walk the stack with getCallerStackTraceElement, format the caller frame
  * through generateTag and write "[tag]->message". The level flags are public static fields shared
  * by all callers, and any caller may switch one off at run time.
+ *
+ * The caller frame is found by walking the stack rather than by a fixed depth: the first frame
+ * after the logger's own frames that does not belong to an ignored class. Logger is always
+ * ignored; classes that wrap Logger can register themselves with addIgnoredCallerClass so that the
+ * tag names the code that called the wrapper.
  */
 package com.jalritec.sdk.util;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Logging helper that prefixes each message with the calling class, method and line.
@@ -17,7 +25,55 @@
 	private static final String TAG = "InnoPlayPiano";
 	public static String customTagPrefix = "";
 
+	/**
+	 * Names of classes whose frames are skipped when looking for the caller. Logger itself is always
+	 * in the set; classes that wrap Logger may add themselves so that the tag names their caller.
+	 */
+	private static final Set<String> IGNORED_CALLER_CLASSES = new CopyOnWriteArraySet<String>();
+
+	static {
+		IGNORED_CALLER_CLASSES.add(Logger.class.getName());
+	}
+
 	private Logger() {
+	}
+
+	/**
+	 * Treats the given class, and any class nested in it, as part of the logging machinery, so that
+	 * its frames are skipped and the tag names the code that called it.
+	 * 
+	 * @param clazz
+	 */
+	public static void addIgnoredCallerClass(Class<?> clazz) {
+		if (clazz != null) {
+			IGNORED_CALLER_CLASSES.add(clazz.getName());
+		}
+	}
+
+	/**
+	 * Stops skipping the given class. Logger itself always stays ignored.
+	 * 
+	 * @param clazz
+	 */
+	public static void removeIgnoredCallerClass(Class<?> clazz) {
+		if (clazz != null && clazz != Logger.class) {
+			IGNORED_CALLER_CLASSES.remove(clazz.getName());
+		}
+	}
+
+	/**
+	 * A class is ignored if its name is registered, or if it is nested in a registered class.
+	 */
+	private static boolean isIgnoredCallerClass(String className) {
+		if (className == null) {
+			return false;
+		}
+		for (String ignored : IGNORED_CALLER_CLASSES) {
+			if (className.equals(ignored) || className.startsWith(ignored + "$")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -46,14 +102,29 @@
 	public static boolean wtf = DEBUG;// 什么错误
 
 	private static String generateTag(StackTraceElement caller) {
-		String tag = "%s.%s(Line:%d)"; // 占位符
+		if (caller == null) {
+			// No frame outside the logger was found; name it as unknown instead of failing.
+			return TextUtils.isEmpty(customTagPrefix) ? "Unknown"
+					: customTagPrefix + ":Unknown";
+		}
+		String tag;
 		String callerClazzName = caller.getClassName(); // 获取到调用类的名称
 		// Keeps only the text after the last dot; a class name with no dot gives index -1 + 1 = 0
 		// and so stays whole.
 		callerClazzName = callerClazzName.substring(callerClazzName
 				.lastIndexOf(".") + 1);
-		tag = String.format(tag, callerClazzName, caller.getMethodName(),
-				caller.getLineNumber()); // 替换
+		int line = caller.getLineNumber();
+		if (line >= 0) {
+			tag = String.format("%s.%s(Line:%d)", callerClazzName,
+					caller.getMethodName(), line); // 替换
+		} else if (caller.isNativeMethod()) {
+			// Native frames report -2 and have no source line.
+			tag = String.format("%s.%s(Native Method)", callerClazzName,
+					caller.getMethodName());
+		} else {
+			tag = String.format("%s.%s(Unknown Line)", callerClazzName,
+					caller.getMethodName());
+		}
 		// An empty or null prefix adds nothing, so no leading colon appears.
 		tag = TextUtils.isEmpty(customTagPrefix) ? tag : customTagPrefix + ":"
 				+ tag;
@@ -266,10 +337,24 @@
 	}
 
 	/**
-	 * @return the caller stack trace element
+	 * Walks the current stack and returns the first frame that follows the logger's own frames and
+	 * does not belong to an ignored class. The thread and VM frames that build the stack come before
+	 * the logger and are passed over, however many there are on the running platform. Called
+	 * directly, it returns the nearest frame outside the logger, that is the calling method.
+	 * 
+	 * @return the caller stack trace element, or null if there is no such frame
 	 */
 	public static StackTraceElement getCallerStackTraceElement() {
-		return Thread.currentThread().getStackTrace()[4];
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		boolean seenLogger = false;
+		for (StackTraceElement element : stack) {
+			if (isIgnoredCallerClass(element.getClassName())) {
+				seenLogger = true;
+			} else if (seenLogger) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 }
